Once a file download has been started, the caller holds only its id and can do nothing more with it. A screen cannot show how far the transfer has got, cannot tell that it is paused, does not learn whether it succeeded or failed, and cannot stop it. The only feedback is the opened file or the toast when the download ends.

Let callers follow a download by its id, from progress through to its final outcome, and cancel one that is still under way. Downloads that nobody follows or cancels must behave exactly as they do now.

The `download` function hands back a `Long`, and nothing in this object lets a caller put that id to use. The two functions that query by id, `queryStatus` and `localFilePath`, are both private. `queryStatus` is called from `downloadCompleteReceiver`, so its answer goes into the opened file or the toast and never reaches the code that started the download. A screen with a progress bar would have to fetch the platform `DownloadManager` itself and repeat the cursor handling.

I want three operations on the id: follow a download, stop following it, and cancel it. Following needs a callback type with one method per thing a screen can show, namely bytes so far, a pause with its reason, success, failure with its reason, and removal. The last three are final, so the observer is dropped just before one of them is called, and no observer hears two endings from a single registration.

The obvious alternative is an extra listener parameter on `download`. I decide against it for two reasons. A default argument alone would take the two-argument form away from Java callers, and the rest of the program does call this object from Java through `INSTANCE`. It would also tie the listener to the moment of enqueueing, whereas a recreated screen needs to attach again to an id it has saved. A separate `observe` call covers both situations and leaves the signature of `download` alone.

For the progress itself I choose polling on a main-thread `Handler`, with 500 milliseconds between reads. The completion broadcast says nothing while bytes are moving, so something has to ask. A content observer on the download provider would avoid the timer, but it would rest on a provider URI that this object does not use today. One query can filter on several ids at once, so ten followed downloads still cost one query per round.

That makes a third reader of the same table, which is the point where I stop copying the cursor code. At present `queryStatus` and `localFilePath` each set the filter on the shared query, run it and close the cursor, so a successful broadcast costs two queries for one row. I replace both with `readSnapshots`, which returns status, reason, byte counts and local URI for every matching row. `describeStatus` keeps the conversion to string resources, and still returns `DCDownloadStatus()` when there is no row.

Take id 42, running, with 1048576 of 4194304 bytes received. Today the receiver has not fired, and no public function answers for that id. With the new code, `observe(42, observer)` posts a read, the observer gets `onProgress(42, 1048576, 4194304)`, and the call repeats every half second with fresh numbers. When the completion broadcast arrives, the file is opened as before. The receiver then runs the poller directly, the observer gets `onSucceeded(42)`, and the timer stops because no observer is left.

Cancelling needs more care than a call to `remove`. Some platform versions probably broadcast a completion for a download that is removed while unfinished. With the present receiver, such a broadcast leads `queryStatus` to an empty cursor and the default status, which its comment calls unknown, and the user sees a toast for something they stopped on purpose. I therefore record ids cancelled here, and the receiver returns early for them. A removal made outside this object still takes the old path and shows the same toast.

Take id 42 again and cancel it while it runs. `cancel(42)` reads status running, the platform removes one row, the id goes into `cancelledDownloadIds`, and the function returns true. The next poll finds no row for 42 and calls `onRemoved(42)`. If a broadcast for 42 follows, the receiver consumes the recorded id and shows nothing. If none comes, one `Long` stays in the set until `terminate` clears it, which I accept.

The platform's `remove` also deletes the file, so cancelling a finished download would destroy something the user already has. `cancel` checks for that and returns false when the row is missing or has already succeeded or failed. A small window remains in which a download finishes between that read and the removal. The file is then deleted and the broadcast is skipped, which is still a consistent cancellation.

Callbacks may call back into this object. An observer could stop itself, cancel another id or even call `terminate` while a round is being delivered. For that reason the round works on a copy of the ids and looks each observer up again just before calling it. The poller also removes its own pending posts at the start of every run, so an `observe` made inside a callback cannot leave two timers going. An empty list of ids returns before any query, because a filter without ids should not reach the platform.

Attaching late has to work as well. If the download has already ended when `observe` is called, the first read sees the finished row and reports the outcome at once. If the row is gone, the observer gets `onRemoved`. No caller waits for a broadcast that has already passed.

The maps and the shared query are not synchronised, and the receiver is registered without a handler, so it runs on the main thread. I keep that model and state in the comments that the new functions belong there too. The poller also holds the observer strongly, and a paused download may stay paused for hours, so a screen must call `stopObserving` when it goes away. `terminate` clears the observers, the cancelled ids and the timer along with the receiver.

Without an observer or a cancellation, the receiver's decisions stay as they are. A zero status opens the file, and anything else shows the toast. The path still comes from the local URI when there is one, and otherwise from the stored destination with its `file://` prefix cut off. The mapping further down in `describeStatus` probably sets a reason for every paused and failed download. I still have to check that, because `onPaused` and `onFailed` pass it on as a string resource.

A test should use a fake manager whose rows it can change. It should pin that a running row gives `onProgress` with exactly the stored byte counts, that a finished row gives one final callback and no further reads, and that a vanished row gives `onRemoved`. It should also pin that `cancel` returns false and removes nothing for a finished row, and that a broadcast after a successful `cancel` shows no toast. Finally, a successful broadcast with no observer should open the same path as today.

@@ -3,7 +3,9 @@
  * the file URI it targets. A receiver registered in create handles each completion broadcast: it
  * opens the file through a FileProvider URI when the status maps to success, and otherwise shows a
  * toast built from string resources. create must run before download or any query, because the
- * manager reference is set there, and terminate unregisters the receiver. The other public helpers
+ * manager reference is set there, and terminate unregisters the receiver. observe, stopObserving and
+ * cancel act on the id returned by download; observed downloads are polled on the main thread until
+ * they end or terminate is called. The other public helpers
  * resolve MIME types and open local files on their own, outside the download flow.
  */
 package com.elvotia.core.services
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.FileProvider
 import android.support.v4.util.SimpleArrayMap
 import android.text.TextUtils
@@ -38,26 +42,107 @@
  */
 object DCDownloadManager {
     /**
-     * A single Query instance shared by queryStatus and localFilePath. Each caller resets the id
-     * filter before querying, so the filter from an earlier call does not carry over.
+     * Follows one download. Every callback runs on the main thread. onSucceeded, onFailed and
+     * onRemoved are final: the observer is dropped just before one of them is called.
+     */
+    interface DownloadObserver {
+        /**
+         * Called on every poll while the download is pending or running, even when the numbers
+         * have not moved. totalBytes is -1 until the platform knows the size.
+         */
+        fun onProgress(downloadId: Long, bytesDownloaded: Long, totalBytes: Long)
+
+        /**
+         * Called on every poll while the download is paused. reasonId is a string resource.
+         */
+        fun onPaused(downloadId: Long, reasonId: Int)
+
+        fun onSucceeded(downloadId: Long)
+
+        /**
+         * reasonId is a string resource that describes the failure.
+         */
+        fun onFailed(downloadId: Long, reasonId: Int)
+
+        /**
+         * The platform no longer has the download, because it was cancelled here or elsewhere.
+         */
+        fun onRemoved(downloadId: Long)
+    }
+
+    /**
+     * One row of the platform's downloads. status and reason are the raw DownloadManager values.
+     */
+    private class DownloadSnapshot(
+            val id: Long,
+            val status: Int,
+            val reason: Int,
+            val bytesDownloaded: Long,
+            val totalBytes: Long,
+            val localUri: String?
+    ) {
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * A single Query instance used by readSnapshots, which resets the id filter before each query,
+     * so the filter from an earlier call does not carry over.
      */
     private val queryLazy = lazy { DownloadManager.Query() }
     /**
      * Maps each enqueued download id to the destination URI computed in download. The receiver
-     * reads it to locate the file and then removes the entry, whatever the status.
+     * reads it to locate the file and then removes the entry, whatever the status. cancel removes
+     * the entry of a download that it stops.
      */
     private val referencesByDownloadId = SimpleArrayMap<Long, Uri>()
+
+    /**
+     * Time between two reads of the observed downloads.
+     */
+    private const val POLL_INTERVAL_MS = 500L
+
+    private val observersByDownloadId = SimpleArrayMap<Long, DownloadObserver>()
+
+    /**
+     * Ids stopped through cancel. The platform may still broadcast a completion for them, which the
+     * receiver has to skip.
+     */
+    private val cancelledDownloadIds = HashSet<Long>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports to the observers and schedules itself again for as long as there are any. Pending
+     * posts are removed first, so running it directly never leaves two timers going.
+     */
+    private val observerPoller = object : Runnable {
+        override fun run() {
+            mainHandler.removeCallbacks(this)
+            notifyObservers()
+            if (!observersByDownloadId.isEmpty()) {
+                mainHandler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+    }
 
     private lateinit var downloadManager: DownloadManager
 
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            val status = queryStatus(downloadId)
+
+            // The caller stopped this download on purpose, so there is nothing to open or to say
+            if (cancelledDownloadIds.remove(downloadId)) {
+                return
+            }
+
+            val snapshot = readSnapshots(downloadId).firstOrNull()
+            val status = describeStatus(snapshot)
 
             // A status of 0 means the download succeeded
             if (status.status == 0) {
-                openDownloadedResource(context, downloadId)
+                openDownloadedResource(context, downloadId, snapshot?.localUri)
             } else {
                 val statusMessage = context.getString(status.status)
 
@@ -73,6 +158,9 @@
                 toast.show()
             }
             referencesByDownloadId.remove(downloadId)
+
+            // Report the outcome now instead of at the next poll
+            observerPoller.run()
         }
     }
 
@@ -94,26 +182,39 @@
     }
 
     /**
-     * Reads COLUMN_STATUS and COLUMN_REASON for one download and maps them to string resource ids,
-     * where 0 in either field means no resource. When no row matches, it returns the default
-     * unknown status.
-     */
-    private fun queryStatus(id: Long): DCDownloadStatus {
-        // Query the manager for the given id
+     * Reads the rows of the given downloads in one query. An id without a row is left out of the
+     * result. At least one id is required.
+     */
+    private fun readSnapshots(vararg ids: Long): List<DownloadSnapshot> {
         val query = queryLazy.value
-        query.setFilterById(id)
+        query.setFilterById(*ids)
         val cursor = downloadManager.query(query)
 
-        // Cursor is empty, then status is unknown
-        if (!cursor.moveToFirst()) {
-            cursor.close()
+        val snapshots = ArrayList<DownloadSnapshot>()
+        while (cursor.moveToNext()) {
+            snapshots.add(DownloadSnapshot(
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))))
+        }
+        cursor.close()
+        return snapshots
+    }
+
+    /**
+     * Maps the status and reason of one download to string resource ids, where 0 in either field
+     * means no resource. Without a snapshot it returns the default unknown status.
+     */
+    private fun describeStatus(snapshot: DownloadSnapshot?): DCDownloadStatus {
+        if (snapshot == null) {
             return DCDownloadStatus()
         }
 
-        // Extract Status and Reason integer value
-        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-        cursor.close()
+        val status = snapshot.status
+        val reason = snapshot.reason
 
         // Default value for error
         var title = 0
@@ -157,23 +258,46 @@
     }
 
     /**
-     * Returns the filesystem path of COLUMN_LOCAL_URI. It returns null when no row exists or the
-     * column is null, so the caller falls back to its stored URI.
-     */
-    private fun localFilePath(id: Long): String? {
-        val query = queryLazy.value
-        query.setFilterById(id)
-        val cursor = downloadManager.query(query)
-        val localUri = if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) else null
-        cursor.close()
-        return localUri?.let { Uri.parse(it).path }
-    }
-
-    private fun openDownloadedResource(context: Context, id: Long) {
+     * Reads all observed downloads once and tells each observer where its download stands.
+     */
+    private fun notifyObservers() {
+        // Work on a copy of the ids, because a callback may observe, stop observing or terminate
+        val ids = LongArray(observersByDownloadId.size()) { observersByDownloadId.keyAt(it) }
+        if (ids.isEmpty()) {
+            return
+        }
+
+        val snapshots = readSnapshots(*ids)
+        for (id in ids) {
+            // An earlier callback of this round may have dropped the observer
+            val observer = observersByDownloadId.get(id) ?: continue
+            val snapshot = snapshots.firstOrNull { it.id == id }
+
+            if (snapshot == null) {
+                observersByDownloadId.remove(id)
+                observer.onRemoved(id)
+                continue
+            }
+            if (snapshot.isFinished) {
+                observersByDownloadId.remove(id)
+            }
+            when (snapshot.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> observer.onSucceeded(id)
+                DownloadManager.STATUS_FAILED -> observer.onFailed(id, describeStatus(snapshot).reason)
+                DownloadManager.STATUS_PAUSED -> observer.onPaused(id, describeStatus(snapshot).reason)
+                else -> observer.onProgress(id, snapshot.bytesDownloaded, snapshot.totalBytes)
+            }
+        }
+    }
+
+    /**
+     * Opens the file at localUri, or at the destination stored by download when localUri is null.
+     */
+    private fun openDownloadedResource(context: Context, id: Long, localUri: String?) {
         val uri = referencesByDownloadId.get(id).toString()
         val startIndex = "file://".length
 
-        val pathname = localFilePath(id) ?: uri.substring(startIndex)
+        val pathname = localUri?.let { Uri.parse(it).path } ?: uri.substring(startIndex)
 
         try {
             val fileProviderUri = FileProvider.getUriForFile(context, getFileProviderAuthority(), File(pathname))
@@ -192,7 +316,7 @@
     }
 
     /**
-     * Initialises the lateinit manager, so it must run before download or any status query. The
+     * Initialises the lateinit manager, so it must run before download, observe or cancel. The
      * same context must later be passed to terminate.
      */
     fun create(context: Context) {
@@ -202,6 +326,7 @@
 
     /**
      * Plan a file download
+     * @return the download id, which observe, stopObserving and cancel accept
      */
     fun download(context: Context, uri: Uri): Long {
         // The receiver opens this URI when the manager reports no local URI. On Android 10 and above the request writes
@@ -234,6 +359,40 @@
         }.also { downloadId ->
             referencesByDownloadId.put(downloadId, destinationUri)
         }
+    }
+
+    /**
+     * Reports the progress and the outcome of a download to observer, replacing any earlier
+     * observer of the same id. A download that has already ended is reported on the first poll.
+     * Must be called on the main thread. The observer is held until the download ends, so a screen
+     * has to call stopObserving when it goes away.
+     */
+    fun observe(downloadId: Long, observer: DownloadObserver) {
+        observersByDownloadId.put(downloadId, observer)
+        mainHandler.removeCallbacks(observerPoller)
+        mainHandler.post(observerPoller)
+    }
+
+    /**
+     * Drops the observer without touching the download. Must be called on the main thread.
+     */
+    fun stopObserving(downloadId: Long) {
+        observersByDownloadId.remove(downloadId)
+    }
+
+    /**
+     * Stops a download and deletes its partial file. Returns false, and leaves the file alone, when
+     * the download is unknown or has already ended. An observer learns of it through onRemoved.
+     * Must be called on the main thread.
+     */
+    fun cancel(downloadId: Long): Boolean {
+        val snapshot = readSnapshots(downloadId).firstOrNull()
+        if (snapshot == null || snapshot.isFinished || downloadManager.remove(downloadId) == 0) {
+            return false
+        }
+        cancelledDownloadIds.add(downloadId)
+        referencesByDownloadId.remove(downloadId)
+        return true
     }
 
     fun getFileMimeType(fileName: String): String? =
@@ -307,8 +466,12 @@
 
     /**
      * Unregisters the receiver registered in create, so the context must be the one used there.
+     * Observers are dropped without a final callback.
      */
     fun terminate(context: Context) {
         context.unregisterReceiver(this.downloadCompleteReceiver)
+        mainHandler.removeCallbacks(observerPoller)
+        observersByDownloadId.clear()
+        cancelledDownloadIds.clear()
     }
 }
